Refreshing the ISO feed misbehaves in three ways. When the user has a location, the recent list is asked to refresh and is then thrown away and built again, so it is requested twice. When the user has no location, the trending list is not reloaded at all, although it was fetched for that user in the first place. And if the reload reports loading without data, the trending tiles vanish until the answer arrives.

A refresh should reload both lists once each, with or without a location, and keep the trending tiles in place while they reload. A newly delivered location should still start both lists afresh.

The fault sits in `refresh()`. It first invokes the refresh callback of the current `PagedFeed`, and then assigns `location.value` to itself so that everything derived from `location` runs again. Two different things are derived from it: the trending resource through `switchMap`, and the paged feed through `map`. The second step is there for the trending list, which has no refresh callback here, but it hits the paged feed too.

Take a user whose `coords` are `[10.0, 50.0]`, with paged feed A on screen. Today `refresh()` calls A's callback, which presumably starts a reload. Then `location` emits the same object, `PagedFeedFetcher` runs, and `getRecentISOsPaged(10.0, 50.0, ...)` returns feed B. `pagedList` switches to B, so whatever A has begun to load is no longer followed. The recent list is asked for twice and only the second answer counts.

Now take a user with no location. `PersonLocationMapper` passes null on, the observer on `refreshTrigger` writes null into `location`, and both fetchers run with null coordinates and a null distance. So this user does get both lists at first. On refresh, however, `location.value?.let` sees null and skips its block. The paged feed is asked to refresh and the trending list keeps its old contents, with nothing to tell the user so.

The cause of the second case is that null means two things in `location`. It is the value before any user has been observed, and it is also the legitimate value for a user without a location. Simply dropping the `let` and always assigning would repair the signed-in case without a location, but it would also start fetches before `refreshTrigger` has delivered anything, and I want to keep the rule that nothing is fetched until then.

I therefore wrap the location in a small private class, `FeedRequest`, with a nullable `location` inside. A missing request means that nothing has arrived yet, and a request with a null location means that the user is known to have none. The null check in `refresh()` then asks the question it was meant to ask.

For the double load I need to repeat the trending fetch without touching the paged feed. One `LiveData` cannot do that while both chains hang on it, so I use two: `trendingRequest` and `pagedRequest`. The observer on `refreshTrigger` creates one `FeedRequest` and writes it to both, so a newly delivered location still restarts both lists. `refresh()` emits only `trendingRequest` again.

The opposite choice would be to drop the callback and keep rebuilding the paged feed. It would also give one load, but `PagedFeed` offers a `refresh` callback precisely so that a feed can reload itself, and rebuilding does not cover the user without a location unless the null handling changes as well. That user already depends on the callback alone for the recent list today, so relying on it for everyone adds no new kind of path. It still has to be checked that the repository's callback really reloads from the first page, because for users with a location the rebuild has been hiding any weakness there.

The third fault is in `ResourceToListMapper`. It turns every resource without data into an empty list, whatever its status. The loading check on the second network slot suggests that the repository publishes a `LOADING` resource first, and that resource probably carries no data. In that case each refresh sends an empty list to the observers of `trendingISOs`, followed by the real list. This matters more once refresh reaches the trending list for every user, so I want to solve it together with the rest.

A stateless mapping function cannot leave the previous list alone, because `Transformations.map` emits something for every input. I replace the mapper with `TrendingListObserver`, which writes into a `MediatorLiveData` and can choose not to write. This follows the pattern of `NetworkStateObserver` and `ResourceNetworkObserver`, which already receive their mediator through the constructor. The public type of `trendingISOs` stays `LiveData<List<UserISOs>>`.

The observer must not hold on to tiles that belong to another place. If the location changes, showing the old neighbourhood's list during the load would be misleading, and today that list is cleared when a loading resource has no data. So the observer remembers the `FeedRequest` for which it last wrote a list and compares by identity. `refresh()` emits the very same instance, so a loading resource without data is ignored. A location delivered through `refreshTrigger` always gets a new instance, so the list is emptied as it is now.

With concrete values: the trending list holds three tiles and the user refreshes. Under the present lines, a resource with status `LOADING` and null data gives an empty list, and a following resource with four tiles gives those four. Under the new lines the first resource causes no write, so the three tiles remain, and the second replaces them with four. On the very first load `shownRequest` is null while the current request is not, so an empty list is written just as today, and observers still never receive null.

A reload that ends without data in any status other than `LOADING` still yields an empty list. I leave that alone deliberately: whether old tiles should survive a failure is a separate product question, and the resource's status and message are still recorded in the second slot of `networkStates`. After such a failure another refresh simply keeps the empty list until new data arrives.

For callers the surface does not move. The feed fragment calls `viewModel.refresh()` without arguments and goes on doing so. What it can notice is that `pagedList` continues from the same feed after a refresh instead of switching to a new one, that trending reloads without a location too, and that the tiles no longer blank out. The comments that describe a single `location` value feeding both chains become false, so the file's opening comment, the one above `refreshTrigger` and the KDoc of `refresh()` need new wording.

A test should count repository calls. After one delivered location and one `refresh()`, `getRecentISOsPaged` should have been called once, the feed's callback once, and `getTrendingISOsLiveData` twice. The same counts should hold for a user with a null location, and a `refresh()` before anything is delivered should cause no call. A further case should feed a loading resource without data after a loaded one: the list stays for a refresh and is emptied for a new location.

@@ -1,10 +1,11 @@
 /*
- * Drives a location-based ISO feed: the current user's location is copied into location, which
- * feeds both a trending-list fetch and a paged recent feed. networkStates merges the paged feed's
- * network state (first) with the trending resource's status (second), and isLoading is derived
- * from that pair. Nothing is fetched until refreshTrigger has an active observer, because that is
- * the only path that sets location. refresh() asks the current paged feed to refresh and then
- * re-emits the same location so both chains run again.
+ * Drives a location-based ISO feed: the current user's location is wrapped in a FeedRequest and
+ * handed to trendingRequest and pagedRequest, which feed a trending-list fetch and a paged recent
+ * feed. networkStates merges the paged feed's network state (first) with the trending resource's
+ * status (second), and isLoading is derived from that pair. Nothing is fetched until
+ * refreshTrigger has an active observer, because that is the only path that creates a request.
+ * refresh() reloads each list once: the current paged feed refreshes itself, and the trending
+ * request is emitted again.
  */
 package com.calderen.feature.isosfeed
 
@@ -32,9 +33,13 @@
 
     private val trendingResource: LiveData<Resource<List<UserISOs>>>
     private val pagedFeed: LiveData<PagedFeed<UserISOs>>
-    private val location = MutableLiveData<Location?>()
-
-    // While observed, copies the current user's location into [location].
+
+    // Both receive the same request when a location arrives. They are separate so that refresh()
+    // can repeat the trending fetch without replacing the paged feed.
+    private val trendingRequest = MutableLiveData<FeedRequest>()
+    private val pagedRequest = MutableLiveData<FeedRequest>()
+
+    // While observed, turns the current user's location into a new request for both lists.
     val refreshTrigger = MediatorLiveData<Unit>()
 
     val trendingISOs: LiveData<List<UserISOs>>
@@ -45,13 +50,15 @@
     init {
 
         // switchMap drops the previous repository LiveData and follows a fresh one for each
-        // location value.
-        trendingResource = Transformations.switchMap(location, TrendingLiveDataFetcher)
-        trendingISOs = Transformations.map(trendingResource, ResourceToListMapper)
-
-        // map builds a new PagedFeed for every location emission; pagedList and the first
-        // network-state slot then switch to that feed's LiveData.
-        pagedFeed = Transformations.map(location, PagedFeedFetcher)
+        // trending request, including one that refresh() emits again.
+        trendingResource = Transformations.switchMap(trendingRequest, TrendingLiveDataFetcher)
+        val trendingList = MediatorLiveData<List<UserISOs>>()
+        trendingList.addSource(trendingResource, TrendingListObserver(trendingList, trendingRequest))
+        trendingISOs = trendingList
+
+        // map builds a new PagedFeed only when a location arrives, not on refresh(); pagedList and
+        // the first network-state slot then switch to that feed's LiveData.
+        pagedFeed = Transformations.map(pagedRequest, PagedFeedFetcher)
         pagedList = Transformations.switchMap(pagedFeed, PagedListMapper)
 
         // Seeded so both observers below have a pair to copy; with a null value, value?.copy would
@@ -69,24 +76,27 @@
         val authRepo = AuthUserRepo.getInstance()
         val authData = authRepo.observeCurrentUser(context)
         val locationTrigger = Transformations.map(authData, PersonLocationMapper)
-        // The anonymous observer writes each mapped location into the private location LiveData,
-        // which starts both fetch chains.
+        // The anonymous observer wraps each mapped location, null included, in a new request and
+        // hands it to both fetch chains.
         refreshTrigger.addSource(locationTrigger, object : Observer<Location?> {
             override fun onChanged(location: Location?) {
-                this@IsosFeedViewModel.location.value = location
+                val request = FeedRequest(location)
+                trendingRequest.value = request
+                pagedRequest.value = request
             }
         })
     }
 
     /**
-     * Invokes the current feed's refresh callback, if any, then reassigns the unchanged location;
-     * setting a LiveData value notifies observers even if it is equal, so both transformations
-     * rerun. With a null location the second step is skipped.
+     * Reloads each list once. The current feed's refresh callback, if any, reloads the paged list.
+     * The unchanged trending request is then reassigned; setting a LiveData value notifies
+     * observers even if it is equal, so the trending fetch reruns. This includes a request whose
+     * location is null. The second step is skipped only if no request has been made yet.
      */
     fun refresh() {
         pagedFeed.value?.refresh?.invoke()
-        location.value?.let {
-            location.value = it
+        trendingRequest.value?.let {
+            trendingRequest.value = it
         }
     }
 
@@ -117,8 +127,16 @@
         }
     }
 
-    private object TrendingLiveDataFetcher: Function<Location?, LiveData<Resource<List<UserISOs>>>> {
-        override fun apply(location: Location?): LiveData<Resource<List<UserISOs>>> {
+    /**
+     * Asks for the lists around [location]. A null location means that the user is known to have
+     * none, whereas a missing request means that no user has been observed yet. Each delivered
+     * location gets its own instance, and refresh() reuses the current one.
+     */
+    private class FeedRequest(val location: Location?)
+
+    private object TrendingLiveDataFetcher: Function<FeedRequest, LiveData<Resource<List<UserISOs>>>> {
+        override fun apply(request: FeedRequest): LiveData<Resource<List<UserISOs>>> {
+            val location = request.location
             // coords is read as [lng, lat]; a missing location or a short list passes null for
             // that value.
             val coords = location?.coords
@@ -128,15 +146,33 @@
         }
     }
 
-    private object ResourceToListMapper: Function<Resource<List<UserISOs>>, List<UserISOs>> {
-        /**
-         * A resource with no data maps to an empty list, so observers never receive null.
-         */
-        override fun apply(resource: Resource<List<UserISOs>>): List<UserISOs> = resource.data ?: emptyList()
-    }
-
-    private object PagedFeedFetcher : Function<Location?, PagedFeed<UserISOs>> {
-        override fun apply(location: Location?): PagedFeed<UserISOs> {
+    /**
+     * Writes the resource's data into the mediator. A resource with no data gives an empty list, so
+     * observers never receive null. The exception is a reload of the request that is already
+     * shown: while it is loading without data, the current list stays in place.
+     */
+    private class TrendingListObserver constructor(
+        private val mediator: MediatorLiveData<List<UserISOs>>,
+        private val request: LiveData<FeedRequest>
+    ) : Observer<Resource<List<UserISOs>>> {
+
+        // The request for which the mediator's current list was written.
+        private var shownRequest: FeedRequest? = null
+
+        override fun onChanged(resource: Resource<List<UserISOs>>) {
+            val currentRequest = request.value
+            val isReload = currentRequest === shownRequest
+            if (isReload && resource.status == Status.LOADING && resource.data == null) {
+                return
+            }
+            shownRequest = currentRequest
+            mediator.value = resource.data ?: emptyList()
+        }
+    }
+
+    private object PagedFeedFetcher : Function<FeedRequest, PagedFeed<UserISOs>> {
+        override fun apply(request: FeedRequest): PagedFeed<UserISOs> {
+            val location = request.location
             val coords = location?.coords
             val lng = coords?.getOrNull(0)
             val lat = coords?.getOrNull(1)
